When log4j set-up fails, the errors say too little. An unresolvable `${...}` placeholder in `log4jConfigLocation` surfaces as a bare placeholder error that never names the parameter or the configured value. A missing config file is rethrown without the original exception as cause and without the configured and resolved locations. A huge `log4jRefreshInterval` is accepted and its millisecond value silently overflows. Start-up failures should name the parameter and the values involved and keep the underlying cause. An interval too large to convert should fall back to the default with a warning, as an unparsable one already does.

`initLogging` reads `log4jConfigLocation` and falls back to `log4j.xml` when it is empty. It resolves system-property placeholders with `SystemPropertyUtils.resolvePlaceholders`, reads `log4jRefreshInterval`, and calls one of the two `Log4jConfigurer.initLogging` overloads. The method's only error handling for the location is a catch of `FileNotFoundException`. That catch throws a new `IllegalArgumentException` built from `"Invalid '" + CONFIG_LOCATION_PARAM + "' parameter: " + ex.getMessage()`. It passes no cause and gives no location other than what Spring's own message happens to contain.

The first gap is placeholder resolution. In the Spring versions that resolve strictly, `resolvePlaceholders` probably throws an `IllegalArgumentException` for a placeholder it cannot resolve. That exception is not a `FileNotFoundException`, so it passes straight through the catch. Take a location of `${app.home}/conf/log4j.xml` with `app.home` unset. Today the caller gets Spring's placeholder message alone, with no hint that `log4jConfigLocation` is the culprit. Both callers pass a `Properties` object built by their own code. Someone reading the stack trace there has to work out which setting was at fault. I wrap just that one call in its own try/catch. It rethrows an `IllegalArgumentException` with the same "Invalid 'log4jConfigLocation' parameter: " prefix, the raw configured value in quotes, the phrase "contains a placeholder that cannot be resolved: " and Spring's message, with the original as cause. The exception type stays the same, so callers that catch `IllegalArgumentException` see no difference in kind. If Spring is lenient instead, nothing is thrown and the wrapper simply never fires.

To report the raw value I need it after `location` has been overwritten by the resolved one. So right after the default/explicit branch I copy it into a local `configuredLocation`. I also declare a `boolean watching` there, before the try, so the catch block can read both.

The second gap is the catch for `FileNotFoundException`. I keep the existing prefix and Spring's message, then append the configured value. When placeholders changed it, I also append the resolved value, which is still in `location` because the catch can only be reached after resolution succeeded. The original exception becomes the cause. When the watched overload was in use, the message also says that watching needs a file in the file system. This is because the refreshing variant of `Log4jConfigurer` probably resolves the location to a `java.io.File`. A `classpath:` location inside a jar then fails there even though the one-shot variant would load it. `watching` is set to true just before that overload is called, so the hint appears only on that path. I use a `StringBuilder` because the message now has optional parts, and string concatenation with conditionals would be harder to read. I do not print the message to stderr as well. The exception carries it, and the method's stderr output is kept for fallbacks.

The third gap is the interval conversion. `Long.parseLong` accepts anything up to `Long.MAX_VALUE`, and the value is then multiplied by 1000 with no check. For "9223372036854775807" the product wraps to -1000 ms, and that value goes to `Log4jConfigurer` as the refresh interval. The method's own convention is already clear: an unparsable value prints a warning to stderr and uses `DEFAULT_REFRESH_INTERVAL`. So a value too large to convert should do the same. After the parse try/catch I compare `refreshInterval` against `Long.MAX_VALUE / 1000`, which is 9223372036854775 by integer division. Anything above that prints a "过大的 'log4jRefreshInterval' 参数" warning with the original string and falls back to 60. Anything at or below it multiplies to at most 9223372036854775000, which fits. With this check, "9223372036854775807" gives 60000 ms instead of -1000. "30" still gives 30000 ms, "abc" still falls back to 60, and "-1" still loads once. Negative values never reach the new comparison as a problem, because they are below the bound and keep their existing once-only meaning.

I considered throwing on an oversized interval instead of falling back. That would make one kind of bad interval fatal while another kind, "abc", is forgiven, and the javadoc promises that interval problems fall back. Consistency wins. I also considered trimming whitespace around the interval before parsing. That changes what existing inputs such as " 30" do today, which is outside the scope of better error reporting, so I leave it.

The javadoc currently says the only hard failure is a location that cannot be found. Once an unresolvable placeholder also fails hard with its own message, that sentence is false. I reword it to name both failures, and to say that an unparsable or too-large interval falls back to the default. The class header still holds: progress goes to stdout and fallbacks to stderr.

Edge cases: `configuredLocation` is never null, because the empty case is replaced by the default before it is copied, so calling `equals` on it is safe. A location without placeholders makes configured and resolved equal, so the message shows only the configured value. A zero interval still counts as watching, so a missing file with "0" gets the file-system hint. Both callers keep compiling and calling the method the same way. Valid configurations produce exactly the same stdout lines and the same calls into `Log4jConfigurer`.

A test should check several things. An unresolved placeholder should give an `IllegalArgumentException` whose message contains `log4jConfigLocation` and the raw string, and whose cause is set. A nonexistent file location combined with an interval should give a message containing both the configured value and the watching hint. An interval of "9223372036854775807" should reach `Log4jConfigurer` as 60000 ms, and "9223372036854775" should still be accepted unchanged.

@@ -29,9 +29,11 @@
 	}
 
 	/**
-	 * props must not be null. A missing or empty property always falls back to a default, so the
-	 * only hard failure is a location that cannot be found, which is rethrown as
-	 * IllegalArgumentException.
+	 * props must not be null. A missing or empty property always falls back to a default, and so
+	 * does a refresh interval that cannot be parsed or is too large to convert to milliseconds.
+	 * The hard failures are a location whose placeholders cannot be resolved and a location that
+	 * cannot be found; both are thrown as IllegalArgumentException naming the parameter and the
+	 * configured value, with the underlying exception as cause.
 	 */
 	public static void initLogging(Properties props) {
 		// 取log4j配置文件路径
@@ -44,9 +46,21 @@
 			System.out.println("配置参数 '" + CONFIG_LOCATION_PARAM + "' = "
 					+ location);
 		}
+		// 保留原始配置值，用于错误信息
+		String configuredLocation = location;
+		boolean watching = false;
 		try {
-			// Resolve system property placeholders.
-			location = SystemPropertyUtils.resolvePlaceholders(location);
+			// Resolve system property placeholders. An unresolvable
+			// placeholder is reported with the parameter name and raw value.
+			try {
+				location = SystemPropertyUtils.resolvePlaceholders(location);
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException("Invalid '"
+						+ CONFIG_LOCATION_PARAM + "' parameter: '"
+						+ configuredLocation
+						+ "' contains a placeholder that cannot be resolved: "
+						+ ex.getMessage(), ex);
+			}
 			System.out.println("解析后的配置参数 '" + CONFIG_LOCATION_PARAM + "' = "
 					+ location);
 
@@ -69,6 +83,14 @@
 							+ refreshInterval);
 					refreshInterval = DEFAULT_REFRESH_INTERVAL;
 				}
+				// The interval is passed on in milliseconds; a value whose
+				// millisecond form does not fit in a long falls back too.
+				if (refreshInterval > Long.MAX_VALUE / 1000) {
+					System.err.println("过大的 '" + REFRESH_INTERVAL_PARAM
+							+ "' 参数: '" + intervalString + "'，使用默认值："
+							+ DEFAULT_REFRESH_INTERVAL);
+					refreshInterval = DEFAULT_REFRESH_INTERVAL;
+				}
 				// Zero counts as a watch interval here. Any negative value such as "-1" loads the
 				// file once only, the same as leaving the property empty.
 				if (refreshInterval >= 0) {
@@ -76,6 +98,7 @@
 					// for changes.
 					System.out.println("定期监控 '" + REFRESH_INTERVAL_PARAM + "' = "
 							+ refreshInterval);
+					watching = true;
 					Log4jConfigurer.initLogging(location,
 							refreshInterval * 1000);
 				} else {
@@ -86,8 +109,21 @@
 				}
 			}
 		} catch (FileNotFoundException ex) {
-			throw new IllegalArgumentException("Invalid '"
-					+ CONFIG_LOCATION_PARAM + "' parameter: " + ex.getMessage());
+			StringBuilder msg = new StringBuilder();
+			msg.append("Invalid '").append(CONFIG_LOCATION_PARAM)
+					.append("' parameter: ").append(ex.getMessage());
+			msg.append(" (configured: '").append(configuredLocation)
+					.append("'");
+			if (!configuredLocation.equals(location)) {
+				msg.append(", resolved: '").append(location).append("'");
+			}
+			msg.append(")");
+			if (watching) {
+				msg.append("; watching for changes with '")
+						.append(REFRESH_INTERVAL_PARAM)
+						.append("' requires the config to be a file in the file system");
+			}
+			throw new IllegalArgumentException(msg.toString(), ex);
 		}
 	}
 }
